In DispatchLambda, the branches for the config check, the debounced merge, event sending and consent handling write their rules straight into the type switch. Untyped casts, logging, locking and the decision itself sit side by side under a bare number, and the config check is phrased as an if that returns true. This makes each rule hard to find and read. Each of these four cases should have its rule stated on its own, under a meaningful name and with properly typed inputs. Type codes, results, log texts, ordering and locking must stay exactly as they are.

The invoke function receives an untyped value and an untyped captured object, and the type code decides what both of them really are. For types 6 to 9 the branch does two jobs at once: it casts these two objects, and it then carries out the whole rule for the case. I want to separate the two jobs, because only the cast depends on the dispatch mechanism. The rule is ordinary code on ordinary types.

Type 8 shows the problem best. Between the cast of value to AnalyticsEvent and the final Unit there is a logger lookup, the cast of captured to AnalyticsService, a guarded log call spread over several lines, two local values and the choice between sendRevenueEvent and sendEvent. That last choice is the point of the branch, yet a reader reaches it last, and nothing but the number 8 announces it.

Type 9 has the same shape with more nesting. The consent update runs inside controller.lock.withLock, which is itself inside a branch of the when inside invoke. The important detail is that the ETS value and the adapter states are updated under one lock. That deserves to be stated on a function of its own instead of in a comment deep in a switch.

Type 6 is short, but its expression is awkward. It reads "if applied is null then true, else compare the two enabled flags", which is a logical or written as a conditional. The form watcher.applied == null || watcher.config.isEnabled() != config.isEnabled() says the same directly. The or also short-circuits, so watcher.config is still read only when applied is not null.

My approach is to keep the casts in the branch and give each of the four rules a private function with typed parameters: needsApply, mergeDebounced, sendToService and applyConsent. Each branch then reads as a cast followed by one named call. The comments that explain a rule move to the function that implements it, so a reader finds the explanation and the code together.

I considered giving the numbers names through constants. That would label the branches, but the bodies would stay as long and as nested as they are now. The code that creates these objects also passes plain integers: AdapterManager uses 8 for each adapter that accepts an event and 9 for consent updates. Names in this class alone would not help there, so I leave the codes and the constructor untouched.

Splitting the class into one small class per case would be the more thorough design, but it would force every place that constructs a DispatchLambda to change. Private functions give most of the readability and stay invisible from outside. The other branches keep their present form, such as the one that only assigns euid, because a function around a single assignment would add a name without explaining anything.

For the config check, take a watcher whose applied is null, with both configs enabled. The present conditional returns true at once, and needsApply returns true because the left side of the or holds. Now let applied be non-null with both flags true: the present code compares true != true and returns false, and so does the new expression. If the watcher's config is disabled and the incoming one is enabled, both forms return true.

For the merge, I keep the expression itself as it is: Observable.fromArray over the leading observable and the debounced trailing one, then flatMap with Functions.identity() and a maxConcurrency of 2. I declare the return type as Observable<*>, because the element type is unknown here, and a star projection adds no constraint that could upset type inference. With TimeUnit.MILLISECONDS captured, the trailing part is debounced by 100 milliseconds before and after.

For sending, a RevenueEvent still goes to sendRevenueEvent, and any other event goes to sendEvent with the same params object. In sendToService the event is still held in a local val, so the is check smart-casts it as it does today. The log call stays ahead of the send, at Level.FINE, with the same text and behind the same enabled check.

For consent, the map lookup has to keep its exact comparison. If consentMap has no entry for ServiceType.ETS, the lookup gives null, null == true is false, and etsState receives false. A stored false also gives false, and only a stored true gives true. In applyConsent, onNext still runs before applyAdapterStates, and both calls, together with the log call, remain inside the withLock block.

The value that invoke returns needs care, because the when is an expression. Types 8 and 9 still end with an explicit Unit after the call, so their result does not change and they match the neighbouring branches. Types 6 and 7 return the result of the function call, which is the same Boolean or the same merged observable as now. Nobody who passes the lambda on as a function or a consumer gets anything different.

One small ordering detail moves. In type 7 the cast of captured to TimeUnit happens today while the debounce argument is evaluated, after both wrapping observables have been constructed; it will now happen just before they are. In type 8 the cast of captured comes before the SdkLogger lookup instead of after it. With a correctly typed captured object neither makes a difference, and with a wrong one the same ClassCastException still occurs. The cast of value still comes first in both.

The header comment also needs a sentence, because it describes how a branch works and types 6 to 9 now hand their rule to a function. A test should go through invoke and not through the private functions, since invoke is the contract. It should pin down the three config results above, the choice of send method for a revenue event and for a plain one, and the ETS value for a missing, a false and a true entry. For types 8 and 9 it should also check that invoke returns Unit.

@@ -3,7 +3,8 @@
  * and that branch casts captured and the argument to the classes it expects. Branches cover batch
  * triggers, action chaining, state updates, exception wrapping, config change checks, debounced
  * merging, event dispatch and consent handling. Every branch returns a value, Unit where only side
- * effects matter, so one instance can serve as an Rx function or as a consumer.
+ * effects matter, so one instance can serve as an Rx function or as a consumer. Types 6 to 9 only
+ * cast and then call a private function with typed parameters, which holds the rule for that case.
  */
 package app.batch
 
@@ -93,54 +94,22 @@
             6 -> {
                 val config = value as FeatureConfig
                 val watcher = captured as ConfigWatcher
-                // Returns true on the first check, when nothing is applied yet. After that it is
-                // true only if the enabled flag differs from the watcher's current config.
-                if (watcher.applied == null) true else watcher.config.isEnabled() != config.isEnabled()
+                needsApply(config, watcher)
             }
             7 -> {
                 val shared = value as Observable<*>
-                // Merges the leading stream with the trailing stream debounced by 100 units of the
-                // captured TimeUnit. maxConcurrency 2 lets both run at once.
-                Observable.fromArray<ObservableSource<*>>(
-                    LeadingObservable(shared),
-                    TrailingObservable(shared).debounce(100L, captured as TimeUnit)
-                ).flatMap(Functions.identity(), 2)
+                mergeDebounced(shared, captured as TimeUnit)
             }
             8 -> {
                 val analyticsEvent = value as AnalyticsEvent
-                val logger = SdkLogger
                 val service = captured as AnalyticsService
-                if (logger.enabled) {
-                    logger.logger.log(
-                        Level.FINE,
-                        "Sending event ${analyticsEvent.event.name} to ${service.name}"
-                    )
-                }
-                val event = analyticsEvent.event
-                val params = analyticsEvent.params
-                // Revenue events go to sendRevenueEvent and all others to sendEvent, with the same
-                // params.
-                if (event is RevenueEvent) {
-                    service.sendRevenueEvent(event, params)
-                } else {
-                    service.sendEvent(event, params)
-                }
+                sendToService(analyticsEvent, service)
                 Unit
             }
             9 -> {
                 val consent = value as AnalyticsConsent
                 val controller = captured as AnalyticsController
-                // Holding the lock makes the ETS update and the adapter state changes happen
-                // together, not interleaved with other holders of the lock.
-                controller.lock.withLock {
-                    val logger = SdkLogger
-                    if (logger.enabled) {
-                        logger.logger.log(Level.CONFIG, "Analytics consent acquired: $consent")
-                    }
-                    // A missing or null ETS entry emits false; only an explicit true counts.
-                    controller.etsState.onNext(consent.consentMap[ServiceType.ETS] == true)
-                    controller.applyAdapterStates(consent)
-                }
+                applyConsent(consent, controller)
                 Unit
             }
             else -> {
@@ -153,4 +122,59 @@
             }
         }
     }
+
+    /**
+     * Tells whether [config] has to be applied. True on the first check, when nothing is applied
+     * yet. After that it is true only if the enabled flag differs from the watcher's current config.
+     */
+    private fun needsApply(config: FeatureConfig, watcher: ConfigWatcher): Boolean =
+        watcher.applied == null || watcher.config.isEnabled() != config.isEnabled()
+
+    /**
+     * Merges the leading stream with the trailing stream debounced by 100 units of [unit].
+     * maxConcurrency 2 lets both run at once.
+     */
+    private fun mergeDebounced(shared: Observable<*>, unit: TimeUnit): Observable<*> {
+        return Observable.fromArray<ObservableSource<*>>(
+            LeadingObservable(shared),
+            TrailingObservable(shared).debounce(100L, unit)
+        ).flatMap(Functions.identity(), 2)
+    }
+
+    /**
+     * Sends [analyticsEvent] to [service]. Revenue events go to sendRevenueEvent and all others to
+     * sendEvent, with the same params.
+     */
+    private fun sendToService(analyticsEvent: AnalyticsEvent, service: AnalyticsService) {
+        val logger = SdkLogger
+        if (logger.enabled) {
+            logger.logger.log(
+                Level.FINE,
+                "Sending event ${analyticsEvent.event.name} to ${service.name}"
+            )
+        }
+        val event = analyticsEvent.event
+        val params = analyticsEvent.params
+        if (event is RevenueEvent) {
+            service.sendRevenueEvent(event, params)
+        } else {
+            service.sendEvent(event, params)
+        }
+    }
+
+    /**
+     * Updates the ETS state and the adapter states from [consent]. Holding the lock makes both
+     * changes happen together, not interleaved with other holders of the lock.
+     */
+    private fun applyConsent(consent: AnalyticsConsent, controller: AnalyticsController) {
+        controller.lock.withLock {
+            val logger = SdkLogger
+            if (logger.enabled) {
+                logger.logger.log(Level.CONFIG, "Analytics consent acquired: $consent")
+            }
+            // A missing or null ETS entry emits false; only an explicit true counts.
+            controller.etsState.onNext(consent.consentMap[ServiceType.ETS] == true)
+            controller.applyAdapterStates(consent)
+        }
+    }
 }
